Opening a socket with an unusable url does not fail cleanly unless the url is missing or empty. A url with broken syntax makes INIT throw out of the state's event handling, so the mini-app's fail callback never hears about it. A url that parses but has no ws or wss scheme, or no host, is treated as good and goes on towards a connection attempt. All of these should be refused up front through the fail callback, with an errMsg that says what is wrong with the url. The message for an empty url must stay as it is.

INIT reads `url` with `optString` and rejects it only when `url.isEmpty()`. In that case it logs, calls `callback!!.fail` with "url is invalid, empty" and returns. Any other string counts as usable and later reaches `URI.create(url)`. The comment above that call already admits the gap: malformed syntax raises `IllegalArgumentException`, and the exception leaves `handleEvent`. The script has handed over a callback for this very INIT, yet that callback is never told about the failure. What happens to the exception further up still has to be checked, but it cannot produce the `errMsg` that a script author needs.

There is a second, quieter gap. `URI.create` is a generic parser, so it accepts much that is no socket address. The string "host/chat" parses as a relative path with a null scheme and a null host, and "https://host/chat" parses as an ordinary web address. Both pass the present lines as `wsUrl`, and INIT then carries on as if the url were good. According to the comment at the top, it goes on to register the client under "global_client", switch the machine to the active state and connect. A failure that appears only then is probably reported in vaguer terms, and after state has already changed.

Two inputs show the difference. For "wss://host/a b", the space is illegal in a URI, so today `URI.create` throws and `fail` is not called. With the new lines the exception is caught, `fail` receives "url is invalid, malformed" and INIT returns. For "host/chat", today `wsUrl` is built and INIT continues. With the new lines `findUrlProblem` sees the null scheme, and `fail` receives "url is invalid, scheme must be ws or wss". A url such as "wss://host/chat" gives the same `wsUrl` as before and passes both checks.

One alternative is to widen a try block around the whole of INIT and turn every exception into one failure. I decide against it, because it would hide unrelated faults behind a url message and would still let "host/chat" through, since that string raises nothing at this point. I catch `IllegalArgumentException` around `URI.create` alone, where its meaning is clear, and check the parsed parts separately. A regular expression over the raw string would be another option, but it would duplicate what `URI` has already worked out.

The scheme comparison ignores case, because URI schemes are case-insensitive by definition. "WSS://host/chat" therefore passes this check and reaches the client unchanged, exactly as it does now. I do not rewrite the scheme to lower case, since that would change what the client receives, and nothing here calls for it. Port numbers are also left alone.

The host check has one consequence worth knowing. `java.net.URI` returns a null `host` not only for "wss:///chat" but also for names it does not accept as hostnames, such as one containing an underscore. Those urls are now refused with "url is invalid, host is missing". I accept that, because the client probably needs `getHost` to find the server, so such a url has little chance of connecting properly today.

The three kinds of rejection share `rejectUrl`, which logs the reason and passes the same text to the script. The empty case moves onto it with its wording unchanged, so a script that compares that text still matches. Each rejection returns before a client is created. The program's state machine holds one instance of this class as its idle state, so a refused INIT leaves it ready for another attempt with a corrected url. The comments that say only an empty url is rejected, and that the exception escapes, become false and have to be rewritten.

A test should send INIT with an empty url, a malformed one, one without a scheme, an https one and one without a host. For each it should expect exactly one `fail` call with the matching `errMsg`, no exception, no session entry and a machine that is still idle. It should also confirm that ws and wss urls, including one with an upper-case scheme, are not rejected by these checks.

@@ -1,6 +1,7 @@
 /*
  * Starts a mini-app socket connection from the JSON parameters of an INIT event, and handles
- * events that arrive before the connection is up. INIT validates the url, builds a protocol draft
+ * events that arrive before the connection is up. INIT accepts only a well-formed ws or wss url
+ * that names a host, and reports any other url to the script callback. It builds a protocol draft
  * from the optional deflate flag and protocol list, and collects string-only headers. It then
  * registers the new client in the engine's sessions under "global_client", switches the machine to
  * the active state and connects. The client reports back through the machine set as its event
@@ -37,6 +38,26 @@
         return "WebSocketInitState"
     }
 
+    /**
+     * Returns the reason why [uri] cannot be used for a socket connection, or null if it can.
+     */
+    private fun findUrlProblem(uri: URI): String? {
+        val scheme = uri.scheme
+        // Schemes are case-insensitive, so an upper-case WSS is accepted as well.
+        if (!"ws".equals(scheme, ignoreCase = true) && !"wss".equals(scheme, ignoreCase = true)) {
+            return "url is invalid, scheme must be ws or wss"
+        }
+        if (uri.host.isNullOrEmpty()) {
+            return "url is invalid, host is missing"
+        }
+        return null
+    }
+
+    private fun rejectUrl(reason: String) {
+        Log.e("WebSocketInitState", reason)
+        callback!!.fail(JSONObject().put("errMsg", reason))
+    }
+
     override fun handleEvent(event: WebSocketEvent, actionInfo: HashMap<String, Any?>) {
         val machine = actionInfo["machine"] as WebSocketStateMachine
 
@@ -48,11 +69,10 @@
                 callback = actionInfo["callback"] as GarsarexJsCallback
                 val jsonObject = JSONObject(params)
                 val url = jsonObject.optString("url", "")
-                // Only a missing or empty url is rejected here; no client is created and no
-                // session entry is made.
+                // A missing or empty url is rejected here and an unusable one further below;
+                // either way no client is created and no session entry is made.
                 if (url.isEmpty()) {
-                    Log.e("WebSocketInitState","url is invalid, empty")
-                    callback!!.fail(JSONObject().put("errMsg", "url is invalid, empty"))
+                    rejectUrl("url is invalid, empty")
                     return
                 }
                 val header = jsonObject.optJSONObject("header")
@@ -64,9 +84,19 @@
                 val perMessageDeflate = jsonObject.optBoolean("perMessageDeflate", false)
                 // A missing timeout reads as 0 and is passed to the client unchanged.
                 val timeout = jsonObject.optInt("timeout")
-                // URI.create throws IllegalArgumentException for malformed syntax, and that
-                // exception leaves handleEvent because it occurs before the try below.
-                val wsUrl = URI.create(url)
+                // URI.create throws IllegalArgumentException for malformed syntax.
+                val wsUrl = try {
+                    URI.create(url)
+                } catch (e: IllegalArgumentException) {
+                    rejectUrl("url is invalid, malformed")
+                    return
+                }
+                // URI also parses relative paths and other schemes, which no socket can use.
+                val urlProblem = findUrlProblem(wsUrl)
+                if (urlProblem != null) {
+                    rejectUrl(urlProblem)
+                    return
+                }
                 val dummyDrafts: MutableList<IExtension> = emptyList<IExtension>().toMutableList()
                 // The extension list stays empty unless perMessageDeflate is true.
                 if (perMessageDeflate) {
